Lists in plugin files have to spell out every number, so a level list of 1 to 20 means typing twenty items. An item written as a range such as 1..3 should stand for each whole number it covers, so that long numeric lists stay short and readable.

Today a value that starts with { goes through the list branch of value_array. The list is split on commas, leading spaces are trimmed, bare yes/no items become true/false, and quoted items lose their quotes and have \e turned back into '='. Every item maps to exactly one output element, and the array from split is returned as it is. So levels = {1..3, 7} comes back as { "1..3", "7" }, and value_array_int then throws NumberFormatException on "1..3". There is no shorthand for a run of numbers.

I want an unquoted item of the form a..b, where a and b are whole numbers, possibly negative, to expand in place into every integer from a to b inclusive. Because one item can now produce several elements, the fixed-size array from split no longer works as the result. I collect the items into an ArrayList and return it as a String[] at the end. I do the range check inside the existing unquoted branch rather than in a second pass afterwards. By then the quotes are gone, and a quoted "1..3" could no longer be told apart from a real range. Quoting stays the way to keep the text literal. Pattern and Matcher are already imported, so the only new import is java.util.ArrayList.

A reversed range such as 5..3 counts down and gives 5, 4, 3. An equal range such as 4..4 gives a single 4. Items that look almost like ranges, such as 1.5..2 or a..b, do not match the pattern and pass through unchanged, just as they do today. The whole value had its spaces removed earlier in the unquoted branch, so 1 .. 3 also becomes 1..3 and expands. Existing lists of plain items produce the same elements in the same order. The yes/no mapping and the quote handling for the other items stay as they are. The comment on the list branch needs a line about ranges.

A test should check that levels = {1..3, 7} gives { "1", "2", "3", "7" }, where it now gives { "1..3", "7" }. It should check that value_array_int on {3..1} gives {3, 2, 1}. It should also check that a quoted "1..3" stays the single string 1..3.

@@ -4,6 +4,7 @@
 import de.lanveria.framework.math.Maths;
 import de.lanveria.framework.tool.Array;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,20 +84,33 @@
 					if( value.startsWith("{") ) {
 						value = value.replace("{", "");
 						value = value.replace("}", "");
+						// An unquoted item a..b expands to every whole number from a to b.
 						String[] out = value.split(",");
+						ArrayList<String> items = new ArrayList<String>();
 						for (int i = 0; i < out.length; i++) {
 							while( out[i].startsWith(" ") ) {
 								out[i] = out[i].replaceFirst(" ", "");
 							}
 							if( !out[i].startsWith("\"") ) {
+								Matcher range = Pattern.compile("^(-?\\d+)\\.\\.(-?\\d+)$").matcher(out[i]);
+								if( range.matches() ) {
+									int from = Integer.valueOf(range.group(1));
+									int to = Integer.valueOf(range.group(2));
+									int step = from <= to ? 1 : -1;
+									for (int n = from; n != to + step; n += step) {
+										items.add(String.valueOf(n));
+									}
+									continue;
+								}
 								out[i] = out[i].replaceAll("^yes$", "true");
 								out[i] = out[i].replaceAll("^no$", "false");
 							} else {
 								out[i] = out[i].replace("\"", "");
 								out[i] = out[i].replace("\\e", "=");
 							}
+							items.add(out[i]);
 						}
-						return out;
+						return items.toArray(new String[items.size()]);
 					} else if( value.startsWith("[") && value.endsWith("]") ) {
 						value = value.replace("[", "");
 						value = value.replace("]", "");
